When a POST, PUT or PATCH request fails while its body is being uploaded, or is cancelled right after the upload, the body output stream is left open. The half-used connection is also never released. A failed or cancelled request should release both, while still reporting the same TIMEOUT or SERVER error it reports today. Otherwise sockets leak on every aborted upload.

In `connectWithBody` the connection is declared inside the `try`. Its body is written inline: `getOutputStream()`, then `body.writeTo(os)`, then `os.close()`, all in straight-line code. If `writeTo` throws halfway through, the `close()` line is skipped. The exception lands in one of the two catch blocks and is turned into an `HttpException`, and nothing touches the stream or the connection again. The same happens when the final `request.checkCancelled()` fires after a complete upload. At that point `getOutputStream()` has already opened the socket and sent the request line and headers. The `HttpURLConnection` is simply dropped, and the caller only receives the exception, so it has nothing it could disconnect. An aborted upload therefore keeps its socket until the runtime happens to reclaim it.

There is also a `writeBody` helper marked `@SuppressWarnings("unused")`. It does exactly the same inline write with the same missing cleanup. I'd rather have one body writer than two. So `writeBody` wraps `writeTo` in a try/finally that always closes the stream, and `connectWithBody` calls it instead of repeating the code. The annotation goes, because the helper is now used. Content-Type is still set before `getOutputStream()`, so the ordering rule in the method's doc comment remains true.

For the connection itself, I hoist the variable out of the `try` and track a `success` flag that is set just before `return connection`. A `finally` block then disconnects when the flag is false and a connection exists. I chose a flag over calling `disconnect()` in each catch block for two reasons. It avoids duplicating the cleanup across the `InterruptedIOException` and `IOException` handlers. It also covers whatever `checkCancelled` throws, which is probably not always an `IOException`, since `connectWithoutBody` declares only `HttpException`. The catch blocks keep their exact log messages and error types, so callers such as `RequestTask`, which call `openConnection(request)`, see no difference on success or failure. `connectWithoutBody` needs nothing here. `createConnection` only calls `url.openConnection()`, which does not connect, so there is no socket to release before that method returns.

Two edge cases matter. If the first `checkCancelled` throws, `connection` is still null and the guard skips `disconnect()`. If `os.close()` itself throws after a failed `writeTo`, the close error replaces the write error. Both are `IOException`s, so the reported type is still SERVER or TIMEOUT, but it now follows the close error rather than the write error.

Take a PUT whose `writeTo` throws an `IOException` with message "Broken pipe" partway through. Today the caller gets `HttpException(SERVER, "Broken pipe")`, and the stream and connection stay open. With the new lines the caller gets the same exception, but the stream is closed and `disconnect()` has been called. Now take a POST that is cancelled after a full upload. Today the connection is abandoned. Afterwards it is disconnected before the cancellation propagates. A test should use a body whose `writeTo` throws and a fake connection that records calls. It should assert that the error type is unchanged, the stream was closed, and `disconnect()` ran. It should also check that a successful upload returns a connection that was never disconnected.

@@ -90,22 +90,19 @@
 	 * is opened, because request headers cannot change once the request has been written.
 	 */
 	private static HttpURLConnection connectWithBody(Request request) throws HttpException {
-		try {
-			request.checkCancelled();
-			HttpURLConnection connection = createConnection(request);
+		HttpURLConnection connection = null;
+		boolean success = false;
+		try {
+			request.checkCancelled();
+			connection = createConnection(request);
 			connection.setDoOutput(true);
 			request.checkCancelled();
-			ContentBody body = request.getBody();
 			// A null body still returns an output-enabled connection, with no Content-Type header.
-			if (body != null) {
-				connection.setRequestProperty("Content-Type", body.getMimeType());
-				OutputStream os = connection.getOutputStream();
-				body.writeTo(os);
-				os.close();
-			}
+			writeBody(connection, request);
 			// Catches a cancel that happened during the body upload, before the caller reads the
 			// response.
 			request.checkCancelled();
+			success = true;
 			return connection;
 		} catch (InterruptedIOException e) {
 			Logger.debug(Logger.TAG, "connect timed out");
@@ -113,6 +110,11 @@
 		} catch (IOException e) {
 			Logger.debug(Logger.TAG, "Can not connect to the server");
 			throw new HttpException(HttpException.ErrorType.SERVER, e.getMessage());
+		} finally {
+			if (!success && connection != null) {
+				// a failed or cancelled upload must not keep the socket it opened
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -153,14 +155,16 @@
 		return conn;
 	}
 
-	@SuppressWarnings("unused")
 	private static void writeBody(HttpURLConnection connection, Request request) throws IOException {
 		ContentBody body = request.getBody();
 		if (body != null) {
 			connection.setRequestProperty("Content-Type", body.getMimeType());
 			OutputStream os = connection.getOutputStream();
-			body.writeTo(os);
-			os.close();
+			try {
+				body.writeTo(os);
+			} finally {
+				os.close();
+			}
 		}
 	}
 
